When a skill category is loaded, the list from the persistence source can arrive after the list from the other source and replace it, so the user ends up on the stored copy. A reload can also swap good results for the stored ones for a moment. Please treat the stored list as a stand-in only: once a non-empty list from the other source is on screen for the current filter, the stored list should not replace it, on reload either. Item counts should follow the same rule, and results of an earlier load should no longer reach the view.

The load function builds two streams, cuts each to its first list with firstOrError, merges them and renders whatever comes through. The comment there says the lists come in whatever order the two sources emit. That suits a stored list that arrives first and fills the screen while the other source, which I take to be the server, is still working. It does not suit the opposite order, because onNext has no idea which source a list came from and simply calls renderItems on it.

Take a category load where the main source yields 20 projects and the persistence source then yields 12. Today the view gets renderItems with 20 and then renderItems with 12, so the screen settles on the stored copy. With the new code the first call is the same, mainListShown becomes true, and the 12 are not rendered. If the order is 12 and then 20, both are rendered as they are now, which is exactly the stand-in behaviour I want to keep.

Reload has the same weakness in a more common order. The 20 projects are already on screen, reload runs load again, the stored 12 arrive quickly and replace them, and then the new 20 come back. Resetting the state on every load would leave that flicker alone, so the state has to survive a reload. A load with a new filter must reset it, since a list shown for one category says nothing about the next. So load takes a reloading argument that defaults to false, and only reload passes true.

To decide anything, onNext must know the source. I could put the decision in the filter that already sits on the persistence stream, but filter runs before the merge. If the two streams deliver on different threads, the main list could slip in between the check and the render. Downstream of mergeWith the calls to onNext are serialised, so checking the flag, setting it and rendering happen as one step. That is why each list is wrapped in a small LoadedList with a fromCache mark and judged in onNext.

Another route is to concatenate the streams, stored list first and main list second. That fixes the order within one load, but a slow persistence read would then hold back the main list, and the reload flicker would remain. Letting the first main list cancel the persistence stream has the same gap on reload. Remembering what is on screen covers both cases with one rule.

An empty main list needs care. Today it is rendered and leaves loading on, and I keep that. It must not count as something worth protecting, because a stored list arriving after it is still the better thing to show. So the flag is assigned from the list each time and not just switched on: a non-empty main list sets it to true, an empty one sets it back to false. With an empty main list followed by 12 stored projects, the view gets both calls before and after this work.

The loading state is the trap in this design. If a stored list is dropped on reload before it reaches the setLoading check, and the main list then comes back empty, nothing ends the loading state, whereas today the stored list does. I therefore leave the check for a non-empty list ahead of the decision to render. A stored list that is held back still ends loading, so for lists of the latest load setLoading fires under the same condition as now.

Keeping a flag across loads brings in one more hazard. Suppose category A is requested and then category B before A has answered. Nothing in load stops A's subscription, so A's list can probably still arrive later. Today it would be rendered over B, and with the flag it would also block B's stored list. Each load therefore takes its own number from loadNumber, and onNext returns at once when that number is no longer the latest. A late list for A neither renders nor touches loading or the flag.

The item counts go through onItemsLoaded from both factories with no condition at all. For loadWithQuery("android") cachedListMatches is false, so the stored list is filtered out, yet a count reported by the persistence factory is still passed to the view. With the new code that count is forwarded only if the stored list matches the filter, the load is the latest and no main list is shown. The main factory's count only needs to belong to the latest load. cachedListMatches has to be computed before the callbacks are set, so it moves up.

The counts are not perfectly tied to the render. A stored count can be reported just before the main list is rendered, and the stored list is then held back after its count has gone out. Closing that would mean holding counts until the lists arrive, which is more than this needs. I also do not know which thread the callbacks run on, so both fields are volatile and a callback at least reads the current values.

For callers the constructor stays as it is, so the module that passes qtsRepository and paginationFactoryProvider is unaffected, and reload keeps its signature. One thing still has to be checked: if the presenter is kept while a new view attaches, that view should start with one of the loadWith methods. A bare reload would hold back the stored list there because the flag describes the earlier view.

Tests should drive both sources by hand. They should pin the main-then-stored order giving one render, the stored-then-main order giving two, an empty main list not blocking the stored one, and a reload that skips the stored list but still ends loading when it is non-empty. Two more matter: a late list from an earlier filter leaves the view untouched, and a query load passes on no count from the persistence factory.

@@ -3,8 +3,9 @@
  * stream of paged lists for the view. Each loadWith method sets its own filter and clears the
  * other two, so at most one of query, skill category or skill is non-null when load runs. load
  * reads maxCount while configuring both data source factories, so setupMaxCount must be called
- * before a load for the new cap to apply. Results from the persistence factory and the other
- * factory are merged, and each list that arrives is rendered.
+ * before a load for the new cap to apply. Results from the persistence factory and the other,
+ * main factory are merged. The persisted list only stands in for the main one: it is not rendered
+ * once a non-empty main list is shown for the current filter. Lists of an earlier load are dropped.
  */
 package com.melvovex.android.browse.project
 
@@ -30,6 +31,18 @@
     private var query: String? = null
     private var skillCategory: SkillCategory? = null
     private var skill: Skill? = null
+    /**
+     * Raised by every load. A load remembers the value it got, so results that arrive for an older
+     * load can be recognised and dropped.
+     */
+    @Volatile
+    private var loadNumber: Int = 0
+    /**
+     * True if the last main list rendered for the current filter was non-empty. A new filter
+     * clears it, a reload keeps it.
+     */
+    @Volatile
+    private var mainListShown: Boolean = false
 
     init {
         this.maxCount = -1
@@ -62,7 +75,11 @@
         load()
     }
 
-    private fun load() {
+    private fun load(reloading: Boolean = false) {
+        val number = ++loadNumber
+        if (!reloading) {
+            mainListShown = false
+        }
         projectListDataSource.dataSource.setMax(maxCount)
         projectListPersistenceDataSource.dataSource.setMax(maxCount)
         projectListDataSource.dataSource.setup(query, skillCategory, skill)
@@ -70,13 +87,23 @@
         // or skill.
         projectListPersistenceDataSource.dataSource.setup(skillCategory)
 
-        // Both factories report their loaded item counts through the same view callback.
-        projectListPersistenceDataSource.setOnItemsLoadedCallback { view.onItemsLoaded(it) }
-        projectListDataSource.setOnItemsLoadedCallback { view.onItemsLoaded(it) }
+        // Example: loadWithQuery("android") sets query, so this is false and the persisted list is
+        // filtered out; loadWithSkillCategory leaves it true, so the persisted list may be shown.
+        val cachedListMatches = query == null && skill == null
 
-        // Example: loadWithQuery("android") sets query, so this is false and the persisted list is
-        // filtered out; loadWithSkillCategory leaves it true, so both lists reach the view.
-        val cachedListMatches = query == null && skill == null
+        // Both factories report their loaded item counts through the same view callback. The
+        // persisted count is passed on only while the persisted list itself may be shown.
+        projectListPersistenceDataSource.setOnItemsLoadedCallback {
+            if (number == loadNumber && cachedListMatches && !mainListShown) {
+                view.onItemsLoaded(it)
+            }
+        }
+        projectListDataSource.setOnItemsLoadedCallback {
+            if (number == loadNumber) {
+                view.onItemsLoaded(it)
+            }
+        }
+
         // Each build() stream is cut to its first list with firstOrError, so the view gets at most
         // two renderItems calls per load, in whatever order the two sources emit.
         addSubscription(
@@ -85,14 +112,24 @@
                         .firstOrError()
                         .toFlowable()
                         .filter { cachedListMatches }
-                        .mergeWith(projectListDataSource.build().firstOrError().toFlowable())
-                        .subscribeWith(object : BaseFlowableSubscriber<PagedList<Project>>() {
+                        .map { LoadedList(it, true) }
+                        .mergeWith(projectListDataSource.build().firstOrError().toFlowable().map { LoadedList(it, false) })
+                        .subscribeWith(object : BaseFlowableSubscriber<LoadedList>() {
 
-                            override fun onNext(list: PagedList<Project>) {
-                                // An empty list is still rendered but leaves loading on, so only a
-                                // non-empty list from either source ends the loading state.
+                            override fun onNext(loaded: LoadedList) {
+                                if (number != loadNumber) {
+                                    return
+                                }
+                                val list = loaded.list
+                                // An empty list leaves loading on, so only a non-empty list from
+                                // either source ends the loading state, even one held back below.
                                 if (!list.isEmpty()) {
                                     view.setLoading(false)
+                                }
+                                if (!loaded.fromCache) {
+                                    mainListShown = !list.isEmpty()
+                                } else if (mainListShown) {
+                                    return
                                 }
                                 view.renderItems(list)
                             }
@@ -100,11 +137,17 @@
     }
 
     /**
-     * Repeats the last filter with whatever maxCount was most recently set.
+     * Repeats the last filter with whatever maxCount was most recently set. A non-empty main list
+     * that is already shown stays until the main source answers again.
      */
     override fun reload() {
-        load()
+        load(reloading = true)
     }
+
+    /**
+     * A list together with the source it came from, so the two can be told apart once merged.
+     */
+    private class LoadedList(val list: PagedList<Project>, val fromCache: Boolean)
 
     override fun onItemSelected(project: Project) {
         // Sends an app-action tracking event labelled click_project with the project's server id,
